When a user deletes a downloaded theme with the row's delete button, the adapter removes the file and the row, but the hosting screen never finds out. It cannot show an empty state once the last theme is gone, and it cannot refresh counts or other views. When neither of the clip's files exists, the press fails silently and nobody is told. Hosting activities should be able to opt in to hearing about each delete: a successful removal together with how many themes remain, and a press whose file is missing. Screens that do not opt in should behave exactly as they do now.

Today the delete button's click listener in bindItem checks for a file at getChannel() first. If it exists, the listener marks the clip visible, deletes the file, removes the entry at holder.getAdapterPosition() from items and calls notifyItemRemoved with that position. If it does not exist, the same steps run with getOwner(). If neither file exists, the clip is only marked not visible. All of this stays inside the adapter. The list is the caller's own ArrayList, because the constructor keeps the reference, so a host could in principle poll its list size. But nothing tells it when to look.

That is the gap. DownloadedThemeActivity, CountryWiseThemeActivity and MostDownloadedThemeActivity all build this adapter with their own themes list. Each of them probably wants to react when a user empties the screen. The missing-file branch is worse: the user taps delete, nothing disappears, and only the clip's visible flag changes. A host has no hook to show a message or to reload.

I want an optional listener with two callbacks. onThemeDeleted(Clip, int remainingCount) runs after a successful removal. onThemeFileMissing(Clip) runs when neither file exists. I declare it as a nested public interface, OnThemeDeleteListener, next to the other fields. Its instance sits in a public deleteListener field, which matches the file's style of public fields. setOnThemeDeleteListener lets the host register it.

I choose a setter rather than a new constructor parameter. All three call sites use the two-argument constructor. A setter leaves them compiling and behaving exactly as now, because the field defaults to null and every callback is guarded by a null check. A constructor overload would also work, but it would push a choice onto every caller and add nothing the setter does not give.

Passing the remaining count is deliberate. The host's main use is an empty state, and items.size() right after the removal is exactly the number it needs. Handing over the Clip as well lets a host update stats or storage views without searching for the clip again. For the missing case there is no count to report, because the list does not change. So that callback takes only the clip.

The two successful branches currently duplicate the remove-and-notify pair. Adding the callback in both places would duplicate it further. So I pull the pair into one instance method, removeDeletedClip(holder, clip). It reads holder.getAdapterPosition() once into a local, removes that index from items, calls notifyItemRemoved with it, and then informs the listener with items.size().

Reading the position once does not change behaviour. The old code called getAdapterPosition() twice, but items.remove on the ArrayList does not touch RecyclerView's pending-update state. So both calls returned the same value. The local only makes that explicit. The old comment explaining why getAdapterPosition() is used instead of the captured position moves into the new method, where the read now happens.

I leave the ordering in each branch untouched. The channel branch still sets visible before deleting the file, and the owner branch still deletes before setting visible. The callback runs strictly after notifyItemRemoved. By the time the host hears about the deletion, the adapter's state and its notification already agree, and the host may safely call into the adapter or replace the list.

Here is an example with a host that has three themes and has registered a listener. Suppose the user deletes the middle one, and its getChannel() file exists. Today the file goes, items shrinks to two, row 1 animates away, and the host learns nothing. With the change the same happens, and then onThemeDeleted(clip, 2) fires. If the user then deletes the remaining two, the second of those calls reports 0, which is the host's cue to show its empty view.

A second example is a clip whose getChannel() and getOwner() files are both absent. Today the press only calls setVisible(false). With the change it still does exactly that, the list stays at its current size, and onThemeFileMissing(clip) fires. Without a registered listener, both examples behave identically to today.

Edge cases. Clearing the listener by passing null to the setter simply stops the reports, because each call site checks for null. The callbacks run on the click thread, the same thread that mutates items. A host that modifies its list inside onThemeDeleted is therefore not racing the adapter, although it should still notify the adapter itself if it does. I add no guard for a NO_POSITION adapter position. That would alter today's behaviour for that case, and the task does not ask for it. The class header comment and the delete-handler comment both describe the listener so they stay accurate.

A test should pin down several things. It should check that with no listener the delete paths remove the same rows as before. It should check that a successful delete reports the removed clip and items.size() after removal, and that the count reaches 0 on the last row. For a clip with no existing files, onThemeFileMissing should be called once and onThemeDeleted never, with the list size unchanged. Finally, the getOwner() fallback should report a deletion just like the getChannel() path.

@@ -3,7 +3,8 @@
  * and loads the getDescription() image through Glide over a randomly picked placeholder color. The
  * clip's flags decide whether the row shows a lock badge, a progress ring or a status label. The
  * constructor keeps the list reference it is given, so the delete button's removals also change
- * the caller's list. Tapping the thumbnail of a visible clip records the choice in the
+ * the caller's list, and an optional listener is told of each removal or missing file. Tapping
+ * the thumbnail of a visible clip records the choice in the
  * MyApplication singleton and its static fields, opens FullScreenPreviewActivity and finishes the
  * current activity.
  */
@@ -47,6 +48,21 @@
      */
     public int lastAnimatedPosition = -1;
 
+    /**
+     * Receives the outcome of the delete button. onThemeDeleted runs after a clip's file has been
+     * deleted and its row removed, with the number of rows left, so the host can for example show
+     * an empty state once it reaches 0. onThemeFileMissing runs when neither file of the clip
+     * exists and the list stays unchanged.
+     */
+    public interface OnThemeDeleteListener {
+        void onThemeDeleted(Clip clip, int remainingCount);
+
+        void onThemeFileMissing(Clip clip);
+    }
+
+    /** Optional; null (the default) means deletions are not reported to anyone. */
+    public OnThemeDeleteListener deleteListener;
+
 
 
     /**
@@ -72,6 +88,14 @@
     public DownloadedThemeAdapter(Context context, ArrayList items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Registers the listener told about each press of the delete button. Passing null stops the
+     * reports again.
+     */
+    public void setOnThemeDeleteListener(OnThemeDeleteListener listener) {
+        this.deleteListener = listener;
     }
 
     // -------------------------------- VIEW HOLDER --------------------------------
@@ -186,8 +210,10 @@
             }
 
             // Deletion looks first for a file at getChannel(), then at getOwner(). The first one
-            // that exists is deleted, the clip is marked visible and its row is removed. When
-            // neither file exists, the clip is marked not visible and the list is left unchanged.
+            // that exists is deleted, the clip is marked visible and its row is removed, after
+            // which the delete listener, if any, hears of it with the number of rows left. When
+            // neither file exists, the clip is marked not visible, the list is left unchanged and
+            // the listener is told the file is missing.
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -196,20 +222,18 @@
                     if (f.exists()) {
                         clip.setVisible(true);
                         f.delete();
-
-                        // getAdapterPosition() is read here instead of the captured position
-                        // because earlier deletions shift rows that were bound before them.
-                        items.remove(holder.getAdapterPosition());
-                        notifyItemRemoved(holder.getAdapterPosition());
+                        removeDeletedClip(holder, clip);
                     } else {
                         File f1 = new File(clip.getOwner());
                         if (f1.exists()) {
                             f1.delete();
                             clip.setVisible(true);
-                            items.remove(holder.getAdapterPosition());
-                            notifyItemRemoved(holder.getAdapterPosition());
+                            removeDeletedClip(holder, clip);
                         } else {
                             clip.setVisible(false);
+                            if (deleteListener != null) {
+                                deleteListener.onThemeFileMissing(clip);
+                            }
                         }
                     }
                 }
@@ -244,6 +268,23 @@
         }
     }
 
+    // -------------------------------- REMOVE DELETED CLIP --------------------------------
+    public void removeDeletedClip(DownloadedThemeHolder holder, Clip clip) {
+
+        // getAdapterPosition() is read here instead of the captured position because earlier
+        // deletions shift rows that were bound before them. It is read once, so the removal and
+        // the notification refer to the same row.
+        int adapterPosition = holder.getAdapterPosition();
+        items.remove(adapterPosition);
+        notifyItemRemoved(adapterPosition);
+
+        // The listener runs after the adapter is consistent again, so it may query or replace
+        // the list safely.
+        if (deleteListener != null) {
+            deleteListener.onThemeDeleted(clip, items.size());
+        }
+    }
+
     // -------------------------------- START PREVIEW --------------------------------
     public static void startPreview(DownloadedThemeAdapter adapter, Clip t, int position) {
 
